A learner who is stuck on a word has no proper way to ask for help. An exercise value can hand out its next character, but it keeps no trace that help was given, so a word solved with aid looks the same as one that was known. Please let an exercise value give hints: each one shows the next visible character, together with any blanks before it. None should be given once the value is solved or fully shown. Callers should be able to ask whether a hint is possible, how many were taken, and whether the value was solved without any. The count must survive parcelling.

The building block for a hint already exists. nextChar returns the character at the cursor and moves the cursor on by one through the post increment. It does not touch the shown text, so whoever calls it has to join the character on. ExerciseEditText does exactly that today: it sets the shown text to the old shown text plus nextChar. Typing progress and help given would therefore go through the same call and leave the same state behind.

That is the real gap. Next to the cursor sit flags such as checked and wrong, and neither says that a character was given away and not typed. If a screen offered a hint by calling nextChar itself, the value would end up with a longer shown text and a cursor further on, just as after a correct key press. Anything that later wants to judge how well a word was known could not tell the two apart.

I want the count to live in the value and not in a view. The value owns the text, the cursor and the shown text, and a hint changes the last two together. A view could keep its own counter, but then each view would have to carry it along and restore it separately. A plain boolean for "was helped" would be smaller, yet one letter of help and a whole word of help are quite different, and a number answers both questions. So I keep an integer that starts at zero, and derive "solved without a hint" from it and the solved flag.

I also leave nextChar as it is. Counting inside it would be the shortest route, but the typing path in ExerciseEditText uses it, so every correctly typed letter would be booked as help. A separate operation that calls nextChar keeps typing uncounted and still uses the one place where the cursor advances.

Blanks need some thought. Take the text "to go" with "to" shown and the cursor at 2. Under the present lines nextChar returns a single blank, so the shown text becomes "to " and the learner sees nothing new. With the new operation the blank is taken, found to be empty after trimming, and the loop goes on to "g". The shown text is then "to g", the cursor is 4 and the count is 1. A second hint gives "to go", with the cursor at 5 and the count at 2. This is not a rare case, since Word builds one kind of value from a blank followed by a suffix, and a first hint on such a text would otherwise be only that blank.

The loop also has to stop at the end of the text, because charAt throws there. It checks the end after each character, so a text that finishes with blanks is simply completed. In that corner a hint that finds only trailing blanks still counts as one. I accept that: the shown text did change at the learner's request, and making the return value and the count disagree with that would be more confusing.

Before giving anything, the value must know whether a hint makes sense. A solved value needs none, and a cursor at the end has none left, which also covers an empty text. There is a third case. The shown text can be set on its own, independently of the cursor, so the whole text may be on display while the cursor is still at an earlier position. Appending then would turn "Haus" into "HausH" for a cursor at 0. Comparing the text with the shown text rules that out. I expose this check as its own question, so that a screen can disable a button without attempting a hint, and the hint operation relies on the same check and returns false when it fails.

I do not let a hint change any of the state flags. Revealing the last letter by hint leaves solved as it was, because deciding when a value is solved is probably up to the code that sets that flag now. Whether a helped word should be scored lower is likewise a question for the callers, who now have the number to decide with.

The parcel has to carry the count, otherwise a restored value would claim to have been solved unaided. Reads must follow the order of the writes, so I put the integer directly after the wrong byte on both sides. The cursor then stays the final entry, and the existing comment saying it is written last remains true. Both sides change together, and a parcel is meant for passing live state and not for long-term storage, so older data should not be a concern.

Tests should pin down a few things. A fresh "Haus" gives "H" with a count of 1, and the "to go" sequence behaves as above. Solved, empty and fully shown values refuse a hint and keep both count and shown text. Calling nextChar directly leaves the count at 0. Finally, a round trip through a parcel after one hint should return the same count and the same cursor position, which the next hint makes easy to observe.

@@ -28,6 +28,10 @@
     private int cursor = 0;
     private boolean checked = false;
     private boolean wrong = false;
+    /**
+     * Number of hints taken so far; characters handed out by nextChar alone do not count.
+     */
+    private int hintCount = 0;
 
 
     /* ----- CONSTRUCTOR ----- */
@@ -146,6 +150,20 @@
      */
     public void setWrong(boolean wrong) {
         this.wrong = wrong;
+    }
+
+    /**
+     * Returns how many hints were taken for this value
+     */
+    public int getHintCount() {
+        return hintCount;
+    }
+
+    /**
+     * Whether this value was solved without taking a hint
+     */
+    public boolean isSolvedWithoutHint() {
+        return solved && hintCount == 0;
     }
 
 
@@ -173,6 +191,36 @@
     public String nextChar() {
         // Post increment: returns the character at the old position, then advances by one.
         return String.valueOf(text.charAt(cursor++));
+    }
+
+    /**
+     * Returns whether a hint can be given, i.e. the value is unsolved and not fully shown yet
+     */
+    public boolean isHintAvailable() {
+        // The whole text may be shown while the cursor is still at an earlier position, so the
+        // cursor alone does not tell whether something is left to reveal.
+        return !solved && !isAtEnd() && !text.equals(shownText);
+    }
+
+    /**
+     * Adds the next visible character to the shown text and counts this as one hint
+     *
+     * @return whether a hint was given
+     */
+    public boolean revealHint() {
+        if (!isHintAvailable()) {
+            return false;
+        }
+
+        // A blank on its own would not help, so go on until a visible character is revealed.
+        String revealed;
+        do {
+            revealed = nextChar();
+            shownText += revealed;
+        } while (revealed.trim().isEmpty() && !isAtEnd());
+
+        hintCount++;
+        return true;
     }
 
 
@@ -193,6 +241,7 @@
         dest.writeByte((byte) (skipped ? 1 : 0));
         dest.writeByte((byte) (checked ? 1 : 0));
         dest.writeByte((byte) (wrong ? 1 : 0));
+        dest.writeInt(hintCount);
         // The cursor is written last, after the flag bytes, so a restored value resumes at the
         // same character.
         dest.writeInt(cursor);
@@ -207,6 +256,7 @@
         skipped = in.readByte() != 0;
         checked = in.readByte() != 0;
         wrong = in.readByte() != 0;
+        hintCount = in.readInt();
         cursor = in.readInt();
     }
 
